The group settings screen keeps the group's details only in one shared static field, and every instance reads, overwrites and clears that same field. When a second settings screen is opened and later closed, its cleanup can wipe the details while the first screen is still showing its group. The member list, QR code and avatar upload then silently stop working, or act on the wrong group. Each screen should keep working with its own group for as long as it is open. Separately, the rename icon should follow the fetched owner id, hidden for everyone but the owner.

Today the screen has a single source for the group: the public static groupDetail. loadGroupInfo writes the parsed response straight into it, and refreshGroupInfo and refreshMembers draw from it. onClick checks it before starting the member list, the rename screen, the QR screen or the avatar picker. The picker's upload reads the otherGroupId from it, and onDestroy sets it to null unconditionally. Other screens also read it, such as the member chooser, the contact adders and ChangeGroupNameActivity. That sharing is why it is static, and that part has to stay.

The trouble is that a static field belongs to no instance, while the lifecycle calls that write and clear it do. Suppose instance A shows group g1 and a second instance B for group g2 is started on top of it. ChangeGroupNameActivity probably builds an intent to this class, and other entry points may do the same. B's load sets groupDetail to g2's details. When the user leaves B, Android resumes A before it stops and destroys B. So B's onDestroy runs while A is already in front, and it sets groupDetail to null. A still shows g1's header, name and avatars. Yet taps on rel_users, group_qr, head_img and rl_group_name now fail the groupDetail null check and return without a word. Had B's onDestroy not run yet, those taps would have acted on g2 instead. The member chooser and the contact adders, which read the static directly, would then add people to the wrong group.

A milder form of the same mix-up sits in initViews. It decides whether to hide the rename icon by looking at whatever groupDetail holds before this screen has loaded anything. That may be another group's details with a different owner. When the field is null, as it normally is, the icon is never hidden at all. Nothing after the load revisits that decision, so a non-owner sees a rename icon that only answers with a toast.

My fix gives each instance its own reference, ownDetail, and treats the static purely as the thing it hands to other screens. Drawing and clicks read ownDetail, so nothing another instance does to the static can change what this screen shows or acts on. The instance then republishes its copy at the moments it becomes the one that matters. That happens in onResume and at the start of onActivityResult, since results are delivered before onResume and the handlers there may lead to reads of the static. In onDestroy it clears the static only when the static is still the very object it published. That identity comparison is what keeps B's cleanup from wiping A's details once A has republished in onResume.

A finished load still needs a rule for when it may write the static. A screen in the background, still waiting on a reload, should not replace what the screen in front has shared. So I track an inFront flag, set in onResume and cleared in onPause, and publish on load only while it is true. The first load starts in onCreate, and its callback comes back on the main thread after onResume, so the normal path still publishes at once. A reload started from onActivityResult completes after onResume in the usual case. Even if it does not, the republish in onResume covers it.

I considered a lighter route. This could mean comparing groupDetail.getOtherGroupId() with groupId before trusting or clearing the static. But the id's type is not certain from here, and an id match says nothing about which instance owns the object. Two screens for the same group would still clear each other. Object identity plus a per-instance copy is exact and needs no assumptions about the entity.

In refreshMembers many lines read groupDetail. Rather than rewrite each of them, I declare a local GroupDetail groupDetail = ownDetail at the top, with a comment that it stands in for the shared field. That keeps the method's body intact and guarantees that all of it draws from one consistent copy. refreshGroupInfo is short, so there I switch to ownDetail directly. It is also the natural place for the rename icon, which should be visible exactly when currentUser's user number equals the fetched owner id and GONE otherwise. initViews then leaves the icon alone, and its comment says so.

The picker's showImage override and its code2000 change to ownDetail as well. The picker is only built after the head_img branch has seen a non-null ownDetail. The load now assigns ownDetail only when parsing yields an object, so a later empty or failed response never turns it back to null under a live picker. After a successful upload, the new icon path is set on ownDetail. Because that is the same object published to the static while this screen is in front, other screens see it too. I update the comments that named the static as the store.

Edge cases. Before the first load, ownDetail is null, publishing does nothing, and every click guard returns as before. On an empty result nothing changes, as today. In onDestroy, if both fields are null the comparison is true and assigning null is harmless. If this instance never loaded but another has published, the static is left for that other instance, which is the point. A single screen on its own behaves exactly as before. The only visible difference there is the rename icon disappearing for non-owners once the details arrive.

Two examples. First, current user u2 and owner u1, with the static null at start. Today the icon stays visible after the load, and a tap only shows the toast. Afterwards, refreshGroupInfo compares u2 with u1 and sets the icon GONE. For user u1 it is set VISIBLE, and the tap opens ChangeGroupNameActivity with request code 321 as now.

Second, A for g1 under B for g2. Today, leaving B leaves groupDetail null, and a tap on group_qr in A does nothing. Afterwards, A's onResume republishes g1. B's onDestroy then finds the static is not its ownDetail and leaves it alone. The tap opens TwoCodeActivity with g1's id, icon and name.

A test should cover two instances of different groups in that order. It should assert that the static holds the front instance's object after the back one is destroyed. It should also check that a background load leaves the static untouched, and that the rename icon's visibility follows the fetched owner id.

@@ -58,10 +58,18 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Static so ChangeGroupNameActivity can read the group's otherGroupId. It is null until
-	 * loadGroupInfo succeeds and again after onDestroy.
+	 * Static so ChangeGroupNameActivity and the member screens can read the group's details. It is
+	 * null until a loadGroupInfo succeeds. Each instance puts its own details back here whenever it
+	 * comes to the front or gets a result, and onDestroy clears it only while it still holds them.
 	 */
 	public static GroupDetail groupDetail;
+	/**
+	 * This screen's own group details. Drawing and clicks use this copy, so another instance
+	 * writing or clearing the shared field cannot show or act on the wrong group here.
+	 */
+	private GroupDetail ownDetail;
+	/** True between onResume and onPause; only then does a finished load replace groupDetail. */
+	private boolean inFront;
 	@BindView(R.id.exit_group) RelativeLayout mExitGroup;
 	@BindView(R.id.rel_users) RelativeLayout mRelUsers;
 	@BindView(R.id.head_img) HeadView headImg;
@@ -110,18 +118,15 @@
 		// state does not itself save or delete anything.
 		switchMaketop.setOnCheckedChangeListener(this);
 		switchNotice.setOnCheckedChangeListener(this);
-		// initViews runs before loadGroupInfo, so this sees groupDetail only if the static field
-		// still holds a value. Otherwise the rename icon stays visible and the owner check in
-		// onClick decides.
-		if (groupDetail != null && !currentUser.getUserNo().equals(groupDetail.getGroupOwnerId())) {
-			rl_group_name.setVisibility( View.GONE);
-		}
+		// The rename icon stays visible until this group's own details arrive; refreshGroupInfo
+		// then hides it for anyone but the owner, and the owner check in onClick still decides.
 	}
 
     private PhotoPicker headPicker;
 	/**
 	 * The picker's showImage override uploads the chosen file as form field "groupHead". On a 2000
-	 * response it reads newHeadPath from the JSON result, stores it in groupDetail and redraws the
+	 * response it reads newHeadPath from the JSON result, stores it in this screen's own details
+	 * (the object it shares through groupDetail) and redraws the
 	 * header with it. A malformed result is only printed.
 	 */
 	private void initHeadPicker(){
@@ -135,9 +140,9 @@
 				User user = AppHelper.getUser2(ChatConfigForGroupActivity.this);
 				param.put("uid", user.getUserNo());
 				param.put("token", user.getToken());
-				// groupDetail is read when an image is chosen, not when the picker is made, so it
-				// must still be set at that moment.
-				param.put("otherGroupId", groupDetail.getOtherGroupId());
+				// The details are read when an image is chosen, not when the picker is made. This
+				// screen's own copy is used, as the shared field may have been cleared meanwhile.
+				param.put("otherGroupId", ownDetail.getOtherGroupId());
 				PostListenner listenner =new PostListenner(ChatConfigForGroupActivity.this ,
 						Loading.show(null, ChatConfigForGroupActivity.this, "正在提交...")){
 					@Override
@@ -146,8 +151,8 @@
 						try {
 							JSONObject object = new JSONObject(responseResult.getResult());
 							String newHeadPath=object.getString("newHeadPath");
-							groupDetail.setGroupIcon(newHeadPath);
-							headImg.setGroupHead(groupDetail.getOtherGroupId(), groupDetail.getGroupNickName(),newHeadPath );
+							ownDetail.setGroupIcon(newHeadPath);
+							headImg.setGroupHead(ownDetail.getOtherGroupId(), ownDetail.getGroupNickName(),newHeadPath );
 							// The literal 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(ChatConfigForGroupActivity.this ,"群头像修改成功" ,0).show();
 						} catch (JSONException e) {
@@ -161,8 +166,10 @@
 	}
 
 	/**
-	 * Posts the user number and group id. A non-empty result replaces the static groupDetail and
-	 * redraws the screen; an empty result leaves the old value and view as they were.
+	 * Posts the user number and group id. A non-empty result replaces this screen's own details
+	 * and redraws the screen, and it replaces the static groupDetail too while the screen is in
+	 * front; an empty result, or one that yields no details, leaves the old values and view as
+	 * they were.
 	 */
 	private void loadGroupInfo() {
 		TreeMap param = new SortTreeMap();
@@ -173,7 +180,16 @@
 			protected void code2000(ResponseResult responseResult) {
 				super.code2000(responseResult);
 				if (!responseResult.getResult().isEmpty()) {
-                    groupDetail = JsonUtils.objectFromJson(responseResult.getResult(), GroupDetail.class);
+                    GroupDetail detail = JsonUtils.objectFromJson(responseResult.getResult(), GroupDetail.class);
+                    if (detail == null) {
+                        return;
+                    }
+                    ownDetail = detail;
+                    // A screen in the background keeps its details to itself, so it does not
+                    // replace the group that the screen in front has shared.
+                    if (inFront) {
+                        groupDetail = detail;
+                    }
                     refreshGroupInfo();
                 }
 			}
@@ -181,13 +197,16 @@
 	}
 
 	private void refreshGroupInfo() {
-		if (groupDetail == null) {
+		if (ownDetail == null) {
             return;
         }
-		headImg.setGroupHead(groupDetail.getOtherGroupId(), groupDetail.getGroupNickName(), groupDetail.getGroupIcon());
-		groupNameTxt.setText(groupDetail.getGroupName());
+		headImg.setGroupHead(ownDetail.getOtherGroupId(), ownDetail.getGroupNickName(), ownDetail.getGroupIcon());
+		groupNameTxt.setText(ownDetail.getGroupName());
 		// The count shows the full member list size, even though fewer avatars are drawn below.
-		countTxt.setText(groupDetail.getMembers().size() + "人");
+		countTxt.setText(ownDetail.getMembers().size() + "人");
+		// Only the owner may rename the group, so the icon follows the fetched owner id.
+		rl_group_name.setVisibility(currentUser.getUserNo().equals(ownDetail.getGroupOwnerId())
+				? View.VISIBLE : View.GONE);
 		refreshMembers();
 	}
 
@@ -197,6 +216,9 @@
 	 * but set GONE.
 	 */
 	private void refreshMembers() {
+		// Draws from this screen's own details; the local deliberately stands in for the shared
+		// field in every line below.
+		GroupDetail groupDetail = ownDetail;
 		int len = 5;
 		if (groupDetail.getGroupOwnerId().equals(AppHelper.getUser2(this).getUserNo())) {
 			len = 3;
@@ -270,7 +292,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		publishOwnDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * Puts this screen's details back into the shared field, in case another instance replaced or
+	 * cleared it while this one was behind. Does nothing before the first load.
+	 */
+	private void publishOwnDetail() {
+		if (ownDetail != null) {
+			groupDetail = ownDetail;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int any, int resultCode, Intent data) {
+		// Results arrive before onResume, so the shared field is restored here first, for
+		// anything that reads it while they are handled.
+		publishOwnDetail();
 		if (resultCode == 72 || resultCode == 93) {
 			loadGroupInfo();
 		}else if(resultCode ==321){
@@ -333,7 +381,7 @@
 				quitGroup();
 				break;
 			case R.id.rel_users:
-				if (groupDetail == null) {
+				if (ownDetail == null) {
                     return;
                 }
 				GroupMemberListActivity.start(this, "LOOK");
@@ -348,11 +396,11 @@
 			case R.id.rl_group_name:
 				// Every later branch needs the fetched group. Until loadGroupInfo has succeeded,
 				// taps on these views do nothing.
-				if (groupDetail==null||currentUser == null||groupId == null){
+				if (ownDetail==null||currentUser == null||groupId == null){
 					return;
 				}
 				//只有群主能修改群名称
-				if (currentUser.getUserNo().equals(groupDetail.getGroupOwnerId())) {
+				if (currentUser.getUserNo().equals(ownDetail.getGroupOwnerId())) {
 
 					Intent intent = new Intent(this, ChangeGroupNameActivity.class);
 					intent.putExtra("groupId",groupId);
@@ -364,19 +412,19 @@
 				}
 				break;
 			case R.id.group_qr:
-				if (groupDetail==null){
+				if (ownDetail==null){
 					return;
 				}
 				TwoCodeActivity.start2(this,
-						groupDetail.getOtherGroupId(),groupDetail.getGroupIcon(),
-						groupDetail.getGroupName(),2);
+						ownDetail.getOtherGroupId(),ownDetail.getGroupIcon(),
+						ownDetail.getGroupName(),2);
 				break;
 			case R.id.head_img:
-				if (groupDetail==null||currentUser == null){
+				if (ownDetail==null||currentUser == null){
 					return;
 				}
 				//只有群主能修改群头像
-				if (currentUser.getUserNo().equals(groupDetail.getGroupOwnerId())) {
+				if (currentUser.getUserNo().equals(ownDetail.getGroupOwnerId())) {
 					// Each owner tap builds a new picker and stores it, so onActivityResult
 					// forwards results to the most recent one.
 					initHeadPicker();
@@ -391,7 +439,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static stops a later screen, or ChangeGroupNameActivity, from using this
-		// group's details. ChangeGroupNameActivity then falls back to its groupId extra.
-		groupDetail = null;
+		// group's details. ChangeGroupNameActivity then falls back to its groupId extra. When
+		// another instance has shared its own details since, they are left in place for it.
+		if (groupDetail == ownDetail) {
+			groupDetail = null;
+		}
 	}
 }
